A user's profile includes a nickname, but the account model offers no way to change it. Sex can be updated and a head picture uploaded, yet the nickname can only be read from a login result. The settings screen therefore cannot offer a rename. Add a nickname update that behaves like the sex update: same endpoint, same start, success and failure callbacks, and the same -999 timeout result. On success, the model instance it was called on should also hold the new name. Update the class and field descriptions to match.

Today the class wraps six account calls. Two of them, password_back and updateUserSex, post to the user/updateUser action and differ only in the body parameters they send. updateUserSex sends phone and sex. password_back sends phone, password and code. Nothing sends a nickname, although the model has a nickName field that Gson fills from the login reply. The gap is simply that no call exists for it, and this class is where every account call lives.

I want a new public call, updateUserNickName(phone, nickName, bib), that mirrors updateUserSex. It builds the updateUser URL, logs a null bib, calls BIBStart and posts phone plus a nickName body parameter. The callback branches the same way: state 1 reads the data as a plain JSON string and hands it to BIBSucessful, any other state passes the ResultsModel to BIBFailed unchanged, and an HTTP failure becomes new ResultsModel(-999,"网络超时"). I use nickName as the parameter key because the login reply is deserialized straight into a field of that name, so the server probably uses the same key. That should still be checked against the updateUser action before release.

I considered a more general update call that takes a map of fields. I am not choosing it. Every existing call is a narrow, named method with fixed parameters, and callers such as the settings screen already use updateUserSex in that style. A parallel named method fits the file and leaves updateUserSex untouched. I also considered folding the nickname into updateUserSex as an optional third value. That would change a signature that callers compile against today.

One difference from the sex update is deliberate. On state 1, the new method sets UserModel.this.nickName to the value it posted, before calling BIBSucessful. A settings screen that keeps its model instance then holds the current name without logging in again. For this to work, the method's nickName parameter must be final so the anonymous RequestCallBack can read it. Inside the callback the parameter shadows the field, so the assignment goes through UserModel.this explicitly. On a non-1 state or a transport failure, the field keeps its previous value.

I do not validate the nickname locally. The other calls leave validation of phone, password and code to the server, and inventing a local error code and message here would add a failure shape callers have never seen. An empty or whitespace name is posted as is and the server decides. The same goes for a null bib: it is logged and still passed along, exactly as in the neighbours.

Three comments have to change so they stay true. The class header lists the calls and says "the other five" read data as a string. It becomes six, and it should mention that the nickname update also writes the instance. The password_back javadoc says updateUser is "the same endpoint updateUserSex uses", which now has to name the nickname call too. The field comment says the fields keep their defaults except in a login result. It needs a sentence saying that a successful updateUserNickName writes nickName on the instance it was called on.

Take an example. Calling updateUserNickName("13800000000", "小明", bib) on a fresh model posts phone=13800000000 and nickName=小明 to user/updateUser. If the reply has state 1 and a string datum, bib receives that string, and afterwards the model's nickName is "小明" rather than "". If the reply has state 0, bib's failure path receives that ResultsModel unchanged and nickName stays "". If the request fails in transport, the failure path gets state -999 with "网络超时". Under the present code none of this is possible, because no call posts a nickname at all.

A test in the style of the existing account test should check three things. A state-1 reply delivers a String and leaves the instance's nickName equal to the posted value. A non-1 reply delivers the ResultsModel and leaves nickName at its prior value. The existing register, getCode and password_back expectations should stay unaffected, since those methods are not touched.

@@ -1,11 +1,11 @@
 /*
  * Holds a user's profile fields and wraps the account calls: register, login, password reset, code
- * request, head-image upload and sex update. Every method follows one sequence: BIBStart, a POST
- * through genHttpUtils to a user action, then a callback that reads the reply as a ResultsModel.
- * On state 1, login deserializes the data as a UserModel, while the other five read it as a plain
- * JSON string. A non-1 state passes the ResultsModel to BIBFailed, and an HTTP failure becomes a
- * -999 timeout result. Results reach callers only through the BaseModelIB argument, never as a
- * return value.
+ * request, head-image upload, sex update and nickname update. Every method follows one sequence:
+ * BIBStart, a POST through genHttpUtils to a user action, then a callback that reads the reply as
+ * a ResultsModel. On state 1, login deserializes the data as a UserModel, while the other six read
+ * it as a plain JSON string; the nickname update also stores the new name on this instance. A
+ * non-1 state passes the ResultsModel to BIBFailed, and an HTTP failure becomes a -999 timeout
+ * result. Results reach callers only through the BaseModelIB argument, never as a return value.
  */
 package com.torrato.youhuiba.model;
 
@@ -24,7 +24,8 @@
 
     /**
      * Gson calls the implicit no-argument constructor, so in a login result any key the JSON omits
-     * keeps these "" and 0 defaults.
+     * keeps these "" and 0 defaults. Outside login, only a successful updateUserNickName writes one
+     * of them, setting nickName on the instance it was called on.
      */
     public String phone="";
     public String nickName="";
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Resets the password through user/updateUser, the same endpoint updateUserSex uses. Phone,
-     * password and the code sent to that phone are posted, and the server checks the code.
+     * Resets the password through user/updateUser, the same endpoint updateUserSex and
+     * updateUserNickName use. Phone, password and the code sent to that phone are posted, and the
+     * server checks the code.
      */
     public void password_back(String phone,String passWord,String code,final BaseModelIB bib){
         String url = buildGetUrl("user","updateUser");
@@ -271,4 +273,44 @@
         });
     }
 
+    /**
+     * Changes the nickname through user/updateUser, keyed by phone like updateUserSex. On state 1
+     * this instance's nickName is set to the posted value before the data is delivered as a String;
+     * on any failure it keeps its previous value.
+     */
+    public void updateUserNickName(String phone,final String nickName,final BaseModelIB bib){
+        String url = buildGetUrl("user","updateUser");
+
+        if(bib==null){
+            LogUtils.e("TTError:index 参数bib为null");
+        }
+        BIBStart(bib);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("phone",phone);
+        params.addBodyParameter("nickName",nickName);
+
+
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> resultInfo) {
+                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+                if(rm.getState() ==1 ){
+                    Gson gson = new Gson();
+                    String gm = gson.fromJson(rm.getJsonDatas(), String.class);
+                    UserModel.this.nickName = nickName;
+                    UserModel.this.BIBSucessful(bib,gm);
+
+                }else{
+                    UserModel.this.BIBFailed(bib,rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                UserModel.this.BIBFailed(bib,new ResultsModel(-999,"网络超时"));
+            }
+
+        });
+    }
+
 }
